The membership screen loads its data when its view is created, and after that only results from the flows it opened force a reload. A user who switches to another app for a long while, for example to pay an open fee, comes back to the old membership and fee values. A failed load is not tried again on return either. When the user returns to the screen and the membership was loaded ten or more minutes ago, or the last load failed, it should be fetched afresh. Rotating the device must not make old data count as new. Short absences should not cause extra loads.

At the moment onViewCreated calls loadMembership(false), and the comment beside it says that only results from the opened flows force a reload. Nothing in that logic depends on time. If the user leaves the app with the screen open and comes back much later, the view usually still exists, so onViewCreated does not run and no result arrives. The list then keeps showing whatever the last load delivered.

That matters here because the fields change outside this screen. Open fees can be settled through a bank, and a membership can be changed by staff. The error path has a similar gap: the error callback hides the progress and shows a toast, but it leaves no trace of the failure. The user has to leave the screen, or open one of the flows, to get another attempt.

I want the fragment to remember when the membership was last loaded and to check that age when it comes to the foreground. The natural hook is onResume. Activity results are normally delivered before onResume, so a reload started by a returning web page or payment flow has already recorded a new time when the check runs. I still have to confirm that WebViewActivity and FlowLauncher use that normal mechanism. If they do not, the worst outcome is one additional load.

A repeating timer would be the other obvious approach, but it would make requests while nobody does anything and could redraw the list under the user's finger. Reloading on every onResume without an age check would be simpler still, but then a glance at a notification or a permission dialog would show the progress indicator and cause a request. An age limit of ten minutes avoids both. The limit is a judgement, so it belongs in a named constant.

I record the time when a load starts, not when it finishes. onViewCreated is followed almost at once by onResume, and the first load is probably still running then. If the time were only written on success, onResume would have no way to tell that a load is under way. With the start time recorded, the age is close to zero and onResume does nothing.

Two states are not times: no load has happened yet, and the last load failed. I represent them by the negative constants NEVER_LOADED and LOAD_FAILED in the same Long, since elapsedRealtime never returns a negative value. isMembershipOutdated answers false for the first and true for the second. The first opening therefore stays unforced as it is today, while a failure leads to a forced attempt at the next onResume. One Long also means there is only one value to save.

Rotation needs care. It creates a new fragment instance and a new view, and the load in onViewCreated is unforced, so it may well be answered from cached data. If that load reset the recorded time, each rotation would make old data look new. So onSaveInstanceState stores the time, onCreate restores it, and loadMembership overwrites it only for a forced load or when nothing was recorded before. onViewCreated passes isMembershipOutdated() as the force argument, so a view recreated with outdated data does a single forced load instead of an unforced one followed by a forced one from onResume.

Take a load that starts at an elapsedRealtime of 600000 ms, with the user returning at 1500000 ms. Today nothing happens on return and the old values stay. With the new check the age is 900000 ms, which is outside the range from 0 up to but excluding 600000, so onResume calls loadMembership(true). If the user returns at 660000 ms instead, the age is 60000 ms and no load starts.

Now add a rotation at 1140000 ms to the same first load. The age is 540000 ms, so onViewCreated loads without force and the recorded time stays at 600000. A return at 1260000 ms gives an age of 660000 ms and a forced reload. Had the rotation reset the time, the age would be only 120000 ms and the old data would survive.

I use SystemClock.elapsedRealtime rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time. It does restart at boot. Should a saved time ever outlive a reboot, the age could come out negative, and the range check treats that as outdated too, which is the safe direction. A remaining limitation is the very first unforced load: if it is served from a cache, its data may be older than the recorded time suggests, because the fragment does not learn the age of cached data.

One visible side effect concerns member management. Its return callback only refreshes the member count, and that remains so after a short visit. After a visit that outlasts the age limit, onResume additionally reloads the whole membership. I consider that right, because the other rows are just as old by then, but the comment at that branch has to say so. The comment in onViewCreated and the description at the top also need to mention the new reload. Both EditProfileActivity classes create the fragment with its empty constructor, and that keeps working because the time travels in the saved state and not in an argument.

A test should pin down the boundary with a controlled clock: an age of 599999 ms starts no load on resume, and 600000 ms starts exactly one forced load. It should also check that the first opening issues one unforced load, that a failed load is followed by a forced one at the next resume, and that recreating the fragment from saved state keeps the original time. A last case should deliver a flow result before onResume and expect a single reload.

@@ -4,11 +4,13 @@
  * callback for every web view and flow it starts, and each result reloads the membership with
  * force so the list shows any changes made there. loadMembership builds a GetMembershipJob whose
  * callbacks either refresh the whole adapter or single fields. It keeps the job so that
- * onDestroyView can cancel it.
+ * onDestroyView can cancel it. The time of the last load is kept as well, so that coming back to
+ * the screen with an outdated membership, or after a failed load, reloads it with force.
  */
 package de.lorletec.ui.profile.edit
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -30,7 +32,23 @@
 
     companion object {
         private val DEBUG = false
-    }
+
+        /** Age from which a loaded membership counts as outdated. */
+        private const val MAX_MEMBERSHIP_AGE_MS = 10 * 60 * 1000L
+
+        private const val STATE_LOADED_AT = "membership_loaded_at"
+
+        // Special values of membershipLoadedAt; real times are never negative.
+        private const val NEVER_LOADED = -1L
+        private const val LOAD_FAILED = -2L
+    }
+
+    /**
+     * Start of the last load in terms of SystemClock.elapsedRealtime, or one of NEVER_LOADED and
+     * LOAD_FAILED. It is part of the saved state, so a rotation does not make old data look new.
+     */
+    private var membershipLoadedAt = NEVER_LOADED
+
 
     /**
      * Must be assigned before any item click, since every web view branch and openPaymentFlow read
@@ -93,8 +111,8 @@
                 openPaymentFlow()
             }
             ProfileField.membership_manage_members -> {
-                // Returning from member management only refreshes the member count field rather
-                // than reloading the whole membership.
+                // Returning from member management only refreshes the member count field. The whole
+                // membership is reloaded only if onResume finds it outdated.
                 MultimemberActivity.start(this) { refreshMultimemberCount() }
             }
             else -> {
@@ -141,7 +159,24 @@
         }
     }
 
+    /**
+     * A membership that was never loaded is not outdated, so the first load stays unforced.
+     */
+    private fun isMembershipOutdated(): Boolean {
+        return when (membershipLoadedAt) {
+            NEVER_LOADED -> false
+            LOAD_FAILED -> true
+            // A negative age means that the clock restarted, so the recorded time is useless.
+            else -> SystemClock.elapsedRealtime() - membershipLoadedAt !in
+                0L until MAX_MEMBERSHIP_AGE_MS
+        }
+    }
+
     private fun loadMembership(force: Boolean) {
+        // An unforced load may be served from cached data, so it must not renew a known time.
+        if (force || membershipLoadedAt == NEVER_LOADED) {
+            membershipLoadedAt = SystemClock.elapsedRealtime()
+        }
         // Progress is shown here and hidden again either by the error callback or by the block
         // passed to run.
         setProgressVisible(true)
@@ -162,6 +197,8 @@
                 items.refreshField(ProfileField.membership_open_fees)
             }
             .setErrorCallback { _: Throwable, message: String ->
+                // Makes the next return to the screen try again.
+                membershipLoadedAt = LOAD_FAILED
                 setProgressVisible(false)
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show()
             }
@@ -173,13 +210,34 @@
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
-        // The first load is not forced; only results from the opened flows force a reload.
-        loadMembership(false)
+        // The first load is not forced. When the view is created again, the load is forced only if
+        // the membership has become outdated in the meantime.
+        loadMembership(isMembershipOutdated())
+    }
+
+    /**
+     * Reloads an outdated membership when the user comes back to the screen. A load that was just
+     * started by onViewCreated or by a flow result has renewed the time, so it is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isMembershipOutdated()) {
+            if (DEBUG) Log.d("DBG.MembershipFragment", "onResume: membership outdated")
+            loadMembership(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LOADED_AT, membershipLoadedAt)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
+        if (savedInstanceState != null) {
+            membershipLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT, NEVER_LOADED)
+        }
     }
 
     /**
